The image-loading test is weaker than its name suggests. Every path under /images/ gets the same PNG, so nothing shows that each cell asked for its own address. A cell could also load a neighbour's image and still pass. Only the first three cells are covered, so the commonest grid bug goes unchecked: a cell scrolled into view on a reused view that keeps an old image when its own link fails. I want the tests to confirm which addresses were requested, including the broken one, and to cover cells reached by scrolling.

Today the image test builds an 8x8 black PNG in memory and starts an HttpServer on a free local port. It registers one context, "/images/", which answers every request with that PNG. Then it replaces the activity's itemsList with three entries, two under /images/ and one at broken.jpg, and notifies the adapter. It polls the main looper until cells 0 and 2 show a drawable, idles another 500 ms, and asserts that cells 0 and 2 are non-null and cell 1 is null.

This has two blind spots. First, the server does not record what it was asked for, and the handler ignores the path. Suppose a bug bound a.png to both cell 0 and cell 2: both would show a drawable, b.png would never be fetched, and the test would pass. The test name promises "its own image", but the assertions only check "some image". Second, the test only looks at positions 0 to 2. All three are bound on first layout, on fresh views that never held anything. Cells reached by scrolling get views from the recycler's pool. If the adapter or the loader failed to clear a reused view before a failing load, that cell would keep its old picture. A broken link at the top cannot show that bug, because its view starts empty.

My plan is to move the server setup into a helper, serve(). It keeps the same PNG and the same "/images/" context, but the context now appends the request path to an instance list, requested, before answering. The list is a synchronizedList because handlers run on the server's threads while the test reads from the main thread. JUnit makes a new test instance per method, so each test starts with an empty list and no clearing is needed.

The broken link needs separate handling. Right now "/broken.jpg" has no context at all, so the server answers 404 itself and no handler ever runs. I will add a "/" context that records the path and sends 404 with -1 as the length, meaning no body. HttpServer picks the longest matching prefix, so "/images/a.png" still goes to the image handler and only other paths reach "/". The client still gets a 404 for broken.jpg, as before. The header comment above the contexts ("Only /images/ is served: any other path answers 404") stays true, and I will add a line explaining the catch-all.

I considered the stronger check of serving a different picture per path and comparing pixels or sizes on the ImageView. That would depend on how the graphics shadows decode bitmaps and on any scaling the loader applies. Both are outside this file, and it would make the test brittle. Recording request paths checks the same property, that each cell requested its own address, using only the HttpServer API the file already uses.

Timing needs care with the new checks. The 500 ms idle advances main-looper time, not wall-clock time. Requests happen on the loader's own threads in real time. By the time cells 0 and 2 show drawables, the broken.jpg request has probably arrived too, but I don't want to rely on that. So I will add awaitRequests(String... paths). It sleeps in real time, up to 100 rounds of 20 ms, until the recorded list holds every path, then asserts each one with assertTrue. A missing request then fails with a clear assertion instead of a race. The polling loop that waits for drawables moves into awaitImages(RecyclerView, int...) with the same bounds as today: 100 rounds of a 20 ms sleep followed by idleFor(50 ms). It stops as soon as every given position has a drawable. The existing test calls it with positions 0 and 2, which is exactly today's condition.

For an example with the current lines, take three items under a server on port P: http://127.0.0.1:P/images/a.png, http://127.0.0.1:P/broken.jpg and http://127.0.0.1:P/images/b.png. The test sees non-null, null, non-null and passes. It would pass just as well if "/images/b.png" never reached the server and cell 2 had shown a.png. With the new lines, the same three items must also produce recorded paths "/images/a.png", "/broken.jpg" and "/images/b.png". That miswired case would fail at the check for "/images/b.png". The three drawable assertions stay exactly as they are, so the check only gets stricter.

The new test is about scrolling. It fills itemsList with 39 good entries, "images/0.png" through "images/38.png", followed by one broken entry at position 39. It first waits for cells 0 and 1 to load, so views in the first rows hold real drawables. Then it calls scrollToPosition(39) and idles the main looper so the layout pass runs. With forty items in two columns, reaching the last row most likely rebinds views that already showed an image, though that depends on cell height in the real layout. Position 38 is even, so it sits in the left column of the same row as 39. Once 39 is laid out, 38 is too, and the image() helper, which throws for a position that is not laid out, is safe for both.

After the scroll, the test waits for a drawable at 38 and for requests to "/images/38.png" and "/broken.jpg". It then idles another 500 ms, as the first test does, so a null at 39 means the load failed rather than is still pending. It asserts that 38 is non-null and 39 is null. If a reused view kept its old drawable after the failed load, 39 would be non-null and the test would fail. That is the case I want pinned down.

One risk is that the grid might relayout after images load, for example if cell heights change, and drift away from the last row. Since scrollToPosition anchors the layout on the requested item, I expect it to stay in view. If not, image() throws in the test's own helper, which makes the problem obvious rather than hiding it.

Other parts of the file need to follow. The class header says the image test replaces the activity's items and checks cells. It should now say there are two such tests and that the server records each path asked for, or the comment becomes false. I need imports for IOException (serve() throws it from HttpServer.create and ImageIO.write), ArrayList, Collections and List for the recorded list, and a static import of assertTrue. BufferedImage, ImageIO and ByteArrayOutputStream stay in use inside serve().

Nothing the rest of the program relies on changes. start() keeps its signature and behaviour, since another test calls MainActivityTest.start() to get the activity's decor view. The banner, interstitial, launcher and grid tests are untouched. The image() helper keeps its shape and comment.

A plainer alternative is to keep everything inline and copy the server block into the new test. Two copies of the server and the polling loop would drift apart, and a fix to timing in one would miss the other. So the helpers are worth it here, and each exists only to serve these two tests.

@@ -2,8 +2,9 @@
  * Robolectric tests that start MainActivity through the package's launch intent, then check its
  * layout, the two-column grid of 46 wallpapers, per-cell image loading against a local HTTP
  * server, and the requests recorded by the ad classes. Every test builds a fresh activity through
- * start(). The image test replaces the activity's items with its own URLs before checking the
- * cells.
+ * start(). The image tests replace the activity's items with their own URLs before checking the
+ * cells, including cells reached by scrolling, and the server records every path it is asked for
+ * so a test can tell which cell fetched what.
  */
 package com.norvarix.tigerwallpapers;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,14 +37,21 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** Paths the local server was asked for, in arrival order; filled from its handler threads. */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
 
     /** Starts the activity that the manifest makes the launcher, as Android does. */
     static MainActivity start() {
@@ -78,21 +87,10 @@
 
     @Test
     public void eachCellLoadsItsOwnImageAndABrokenLinkLeavesOnlyItsCellEmpty() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // An 8x8 all-black PNG made in memory, so the server needs no files on disk.
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
-        // Port 0 lets the system pick a free port, which is read back when the base URL is built.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Only /images/ is served: any other path answers 404.
-        server.createContext("/images/", exchange -> {
-            exchange.sendResponseHeaders(200, png.size());
-            exchange.getResponseBody().write(png.toByteArray());
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = serve();
         try {
             MainActivity activity = start();
-            String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+            String base = base(server);
             // Cleared and refilled in place because the adapter holds this same list; the notify
             // call then rebinds three cells.
             activity.itemsList.clear();
@@ -101,16 +99,10 @@
             activity.itemsList.add(new customItems(base + "images/b.png"));
             activity.recyclerViewAdapter.notifyDataSetChanged();
             RecyclerView grid = activity.findViewById(R.id.recyclerview);
-            // Picasso decodes off the main thread and posts results back to the paused main
-            // looper. Each round sleeps real time, then runs queued main-looper work, for up to
-            // 100 rounds, until cells 0 and 2 both show a drawable.
-            for (int i = 0; i < 100; i++) {
-                Thread.sleep(20);
-                shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
-                if (image(grid, 0) != null && image(grid, 2) != null) {
-                    break;
-                }
-            }
+            awaitImages(grid, 0, 2);
+            // Every cell asked for its own path, the broken one included, so a cell that showed a
+            // neighbour's image would leave its own path missing here.
+            awaitRequests("/images/a.png", "/broken.jpg", "/images/b.png");
             // Extra idling gives the 404 for cell 1 time to finish, so a null there means it
             // failed rather than is still pending.
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -126,6 +118,102 @@
         // findViewHolderForAdapterPosition gives null for a position that is not laid out, which
         // would throw here.
         return ((ImageView) grid.findViewHolderForAdapterPosition(position).itemView).getDrawable();
+    }
+
+    @Test
+    public void cellsScrolledIntoViewLoadTheirOwnImageAndABrokenOneKeepsNoLeftoverImage()
+            throws Exception {
+        HttpServer server = serve();
+        try {
+            MainActivity activity = start();
+            String base = base(server);
+            // Forty cells, so reaching the last row most likely rebinds views that already held an
+            // image; the very last cell is the broken one.
+            activity.itemsList.clear();
+            for (int i = 0; i < 39; i++) {
+                activity.itemsList.add(new customItems(base + "images/" + i + ".png"));
+            }
+            activity.itemsList.add(new customItems(base + "broken.jpg"));
+            activity.recyclerViewAdapter.notifyDataSetChanged();
+            RecyclerView grid = activity.findViewById(R.id.recyclerview);
+            // The first row loads before scrolling, so the views it leaves behind hold drawables.
+            awaitImages(grid, 0, 1);
+            grid.scrollToPosition(39);
+            shadowOf(getMainLooper()).idle();
+            // Position 38 shares the last row with 39, so both are laid out after the scroll.
+            awaitImages(grid, 38);
+            awaitRequests("/images/38.png", "/broken.jpg");
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+            assertNotNull(image(grid, 38));
+            // A reused view must not go on showing the image of the cell it served before.
+            assertNull(image(grid, 39));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Starts a server on a free local port that answers every path under /images/ with the same
+     * PNG and every other path with 404, recording each path asked for in requested.
+     */
+    private HttpServer serve() throws IOException {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        // An 8x8 all-black PNG made in memory, so the server needs no files on disk.
+        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
+        // Port 0 lets the system pick a free port, which is read back when the base URL is built.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Only /images/ is served: any other path answers 404.
+        server.createContext("/images/", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(200, png.size());
+            exchange.getResponseBody().write(png.toByteArray());
+            exchange.close();
+        });
+        // The longest matching prefix wins, so this only sees paths outside /images/ and exists
+        // to record them before the 404.
+        server.createContext("/", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String base(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    /**
+     * Picasso decodes off the main thread and posts results back to the paused main looper. Each
+     * round sleeps real time, then runs queued main-looper work, for up to 100 rounds, until every
+     * given cell shows a drawable.
+     */
+    private static void awaitImages(RecyclerView grid, int... positions)
+            throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(20);
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+            boolean loaded = true;
+            for (int position : positions) {
+                if (image(grid, position) == null) {
+                    loaded = false;
+                }
+            }
+            if (loaded) {
+                return;
+            }
+        }
+    }
+
+    /** Waits in real time, up to 100 rounds, for the server to record every path, then checks. */
+    private void awaitRequests(String... paths) throws InterruptedException {
+        for (int i = 0; i < 100 && !requested.containsAll(List.of(paths)); i++) {
+            Thread.sleep(20);
+        }
+        for (String path : paths) {
+            assertTrue(path + " was never requested", requested.contains(path));
+        }
     }
 
     @Test
